Swiping a shipping address paints the full danger background and delete icon the moment the row starts to move. The user cannot tell whether letting go will delete the address or let it spring back. A quick flick can also delete a row that has barely moved, with no warning. For a destructive action this is too easy to trigger by accident. The swipe should make the point of no return obvious: a neutral look until the row has gone far enough, then the danger color and a haptic tick. Only a release past that point should delete. Flings should no longer count.

Today `onChildDraw` builds a `RecyclerViewSwipeDecorator` on every frame. It always adds the `R.color.danger` background and the delete icon, then hands over to `super.onChildDraw`. The color does not depend on `dX`, so a row nudged a few pixels looks the same as a row that is about to be removed. Nothing in the callback overrides `getSwipeThreshold` or `getSwipeEscapeVelocity`, so `ItemTouchHelper` probably uses its defaults. With the defaults, a fast horizontal fling counts as a finished swipe even when the row has travelled only a short distance. `onSwiped` then removes the item straight away. The snackbar's cancel action is the only way back.

I want one threshold that both the drawing and the commit decision use. I'll add a `DELETE_THRESHOLD` of 0.5 and return it from `getSwipeThreshold`. `ItemTouchHelper` probably compares the absolute swipe distance against the list width times that fraction. In `onChildDraw` I compute `armed` the same way: the action state is `ACTION_STATE_SWIPE` and `Math.abs(dX)` is greater than `recyclerView.getWidth() * DELETE_THRESHOLD`. When armed, the background is the danger color. Otherwise it is `Color.GRAY`, which `android.graphics.Color` already provides, so I need no new color resource. The icon stays in both states, because it tells the user what the gesture is for. The background tells them whether it will happen.

To make the drawing honest, flings must not commit. Lowering the threshold would not fix this, because velocity is a separate path. Overriding `getSwipeEscapeVelocity` to return `Float.MAX_VALUE` means no measured velocity can reach it. A swipe then finishes only by distance, and that distance is exactly when the background has already turned to the danger color. I considered scaling the default escape velocity up instead. That would still let some flings delete a row that never showed the danger color, which defeats the point.

The haptic tick should fire once per crossing, not on every frame, and only while the finger is down. After release, `ItemTouchHelper` keeps calling `onChildDraw` with `isCurrentlyActive` false while it animates the row away or back. A tick at that point would be meaningless. I keep the armed row in an `armedHolder` field. When a frame is armed, active, and `armedHolder` is not this holder, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the item view and record the holder. A frame that is not armed clears the field if it belongs to that holder. So dragging back below the threshold and out again ticks a second time. I also override `clearView` to call super and clear the field. This covers a holder that is recycled after `onSwiped` or after a recover animation. Otherwise the next row bound to that holder could miss its tick.

Examples, with a list 1080 pixels wide, so the boundary is 540. A slow drag to `dX` = -300 draws the danger background today. With the new lines it draws gray, and releasing there springs the row back, as it probably does now under the default 0.5 threshold. A slow drag to -600 crosses 540: the background turns danger-colored, the phone ticks once, and releasing deletes as before. A hard flick released at -200 probably deletes the address today. With the new lines it returns to place, drawn in gray the whole way back.

`onMove` stays as it is. `onSwiped` is untouched, so the adapter removal, the snackbar, and its cancel and dismiss objects keep receiving what they receive now. The constructor signature does not change. The activity creates the callback through it, and the test constructs it with a drag direction of 0 and `ItemTouchHelper.LEFT`, then calls `onSwiped` directly. That path does not go through drawing or thresholds, so the test keeps passing.

Two edge cases matter. A zero-width list before layout makes the boundary 0, so any non-zero `dX` counts as armed. That is harmless, because no user can swipe a row that has not been laid out. Drag is never enabled, so the `ACTION_STATE_SWIPE` check mostly documents intent. It also keeps the color logic correct if drag is ever allowed. The header comment currently says the decorator paints a danger-colored background during any swipe, which will no longer be true, so I'll rewrite it to describe the gray state, the threshold and the haptic tick.

A useful test drives `onChildDraw` with a mocked canvas and asserts which color the decorator receives at -300 and at -600 for a known width. A second test checks that `getSwipeEscapeVelocity` returns a value no real velocity reaches, and that `getSwipeThreshold` returns 0.5.

@@ -1,13 +1,16 @@
 /*
  * Swipe-to-delete for the shipping address list. While a row is swiped, the decorator paints a
- * danger-colored background and a delete icon before the default drawing moves the row. Moving
- * rows by dragging is refused. A finished swipe removes the row from the adapter at once and shows
+ * background and a delete icon before the default drawing moves the row. The background stays
+ * gray until the row has travelled past the delete threshold, then turns danger-colored with a
+ * haptic tick, and only a release past that point deletes; flings do not. Moving rows by
+ * dragging is refused. A finished swipe removes the row from the adapter at once and shows
  * a long snackbar with a cancel action and a dismiss callback.
  */
 package com.app.screens;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +26,12 @@
 
     final ShippingAddressActivity activity;
 
+    // Fraction of the list width a row has to travel before letting go deletes it.
+    static final float DELETE_THRESHOLD = 0.5f;
+
+    // The row currently dragged past DELETE_THRESHOLD, so the haptic tick fires once per crossing.
+    private RecyclerView.ViewHolder armedHolder;
+
     SwipeDeleteCallback(ShippingAddressActivity activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.activity = activity;
@@ -30,13 +39,27 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The row is armed once a release would delete it; the same bound getSwipeThreshold reports.
+        final boolean armed = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && Math.abs(dX) > recyclerView.getWidth() * DELETE_THRESHOLD;
+        if (armed) {
+            if (isCurrentlyActive && armedHolder != viewHolder) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armedHolder = viewHolder;
+        } else if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+
         // Built again on every draw call from the same arguments the default drawing receives, so
-        // the background and icon follow dX as the row slides.
+        // the background and icon follow dX as the row slides and the color follows the armed state.
         final RecyclerViewSwipeDecorator.Builder builder = new RecyclerViewSwipeDecorator.Builder(activity.context,
                 canvas, recyclerView, viewHolder, dX, dY,
                 actionState, isCurrentlyActive);
 
-        builder.addBackgroundColor(ContextCompat.getColor(activity.context, R.color.danger));
+        builder.addBackgroundColor(armed
+                ? ContextCompat.getColor(activity.context, R.color.danger)
+                : Color.GRAY);
         builder.addActionIcon(R.drawable.ic_delete_forever_white_24dp);
         builder.create().decorate();
 
@@ -48,6 +71,26 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false rejects every move, so only swipes change the list.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return DELETE_THRESHOLD;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling never counts as a finished swipe, so a row is deleted only after it has shown
+        // the danger color.
+        return Float.MAX_VALUE;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
     }
 
     @Override
